The API client can only ever talk to the server it was started with. The base URL is fixed when the class loads, and a change made after the service is built has no effect, so the app cannot be moved to a staging or mirror server at runtime without restarting the process. We want to switch the base URL while the app runs and to go back to the startup URL later. Callers should keep using the same entry point. A URL without a trailing slash should still be accepted, and a URL that is not http or https should be rejected straight away. Switching must not create a second response cache on the same directory.

Today `baseUrl` is a static string set once from the `news.api.url` system property, with a fixed default. The service is built lazily in `getApiService` and stored in `apiService`. Once that field is set, nothing can clear it, so every later call returns the same service. The doc comment says this outright: changing the property after the service is built has no effect. The only way to reach another server is to restart the process with a different property. That is the gap. Nothing in the class can point the existing client at a new deployment.

The natural fix is to make the base URL changeable through the class itself. I will add a setter that stores the new URL and clears `apiService`, so the next `getApiService` call rebuilds the Retrofit service against it. I will also keep the startup value in a constant so it can be restored. A reset method goes back to that value, and a getter lets code see which server is active. Callers keep going through `INSTANCE.getApiService()`, and Kotlin code keeps using the `apiService` property. Neither changes.

The rebuild raises one issue. `createHttpClient` builds a fresh `OkHttpClient` with a new `Cache` over the application's cache directory every time it runs. Today it runs only once, so that is harmless. If it runs again on every URL switch, two `Cache` objects would manage the same directory, which OkHttp does not support. So the HTTP client becomes a static field, built on the first call and returned unchanged afterwards. Only the Retrofit layer is rebuilt. The logging interceptor, its `NONE` level and the 10 MiB cache size stay exactly as they are.

I also considered another approach the code seems to invite: keep the service and add a dynamic-URL interceptor that rewrites the host of each request. That would leave the relative paths such as `update.php` and `astro.php` tied to the old base path, and the rewriting rules would be scattered. Rebuilding the service is simpler and matches how Retrofit resolves those paths. The interface also already has a `@Url` method, `getFileUrl`, for absolute URLs, and rebuilding leaves that method unaffected.

Validation happens when the URL is set, not when the service is built. Otherwise a bad value would only fail later, inside some unrelated caller. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and in that case the setter throws `IllegalArgumentException` with the rejected value in the message. A null argument is rejected the same way. Retrofit's builder refuses a base URL whose path does not end in a slash, so the setter appends one when it is missing. For example, passing "https://host/phase_2" stores "https://host/phase_2/", and the next `getUpdate` then resolves to ".../phase_2/update.php". Without the appended slash, Retrofit would throw while building the service. Even without that check, relative paths would resolve against "/", which silently drops "phase_2". Passing a string with an ftp scheme fails at once and leaves the current URL and service untouched.

If the new URL equals the current one, the setter does nothing, so the service is not rebuilt needlessly. Calls already enqueued on the old service finish against the old server, because they captured their own request URL. Only calls created after the switch use the new base.

Once the service can be replaced from another thread, the unguarded check-then-build in `getApiService` is no longer enough. A setter running between the check and the return could hand a caller a stale or null service. I will make `getApiService`, the setter, the reset and the getter `synchronized` on the instance. Since `INSTANCE` is the only instance, this serialises them. This does not affect the callers' Java or Kotlin syntax.

The startup behaviour does not change. `DEFAULT_BASE_URL` is read from the same property with the same default, and `baseUrl` starts equal to it. A program that never calls the new methods builds exactly the service it builds today. The doc comment on the field and the comment in `getApiService` both claim that the URL and service are fixed forever, so both need rewording.

A test should check several things. The first `getApiService` returns a service and a second call returns the same object. After `setBaseUrl` with a different URL, the next call returns a new object while the HTTP client stays the same. A URL without a trailing slash comes back from `getBaseUrl` with one. An ftp URL or null throws `IllegalArgumentException` and leaves `getBaseUrl` unchanged. Setting the current URL again keeps the same service. Finally, `resetBaseUrl` restores the startup value and forces one rebuild.

@@ -11,6 +11,7 @@
 import com.valrevio.news.model.SignResponse;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,34 +45,70 @@
     }
 
     /**
-     * The base URL is read once when the class loads. The news.api.url system property overrides
-     * the default, and a change made after the service is built has no effect.
+     * The startup base URL is read once when the class loads. The news.api.url system property
+     * overrides the default; changing the property afterwards has no effect, but setBaseUrl can
+     * switch servers at runtime and resetBaseUrl returns to this startup value.
      */
-    private static String baseUrl = System.getProperty("news.api.url", "https://api.example/phase_2/");
+    private static final String DEFAULT_BASE_URL = System.getProperty("news.api.url", "https://api.example/phase_2/");
+    private static String baseUrl = DEFAULT_BASE_URL;
     private static ApiService apiService;
+    private static OkHttpClient httpClient;
 
     private OkHttpClient createHttpClient() {
+        // The client is built once and kept when the base URL changes, so a single Cache owns the
+        // cache directory for the life of the process.
+        if (httpClient != null) {
+            return httpClient;
+        }
         // Gives the client up to 10 * 1024 * 1024 bytes (10 MiB) of HTTP response cache in the
         // application's cache directory.
         Cache cache = new Cache(VCHApplication.Companion.getInstance() != null ? VCHApplication.Companion.getInstance().getCacheDir() : null, 10 * 1024 * 1024);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing, even though it stays in the chain.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .cache(cache)
                 .build();
         return httpClient;
     }
 
-    public final ApiService getApiService() {
+    public final synchronized ApiService getApiService() {
         // The service is created on the first call and cached in a static field, so every caller
-        // after that gets the same service and HTTP client.
+        // gets the same service until the base URL changes. The HTTP client is shared throughout.
         if (apiService == null) {
             apiService = new Retrofit.Builder().baseUrl(baseUrl).client(createHttpClient()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         }
         return apiService;
     }
 
+    /**
+     * Points the service at another server, for example a staging or mirror deployment. A URL
+     * without a trailing slash gets one, because relative paths such as update.php are resolved
+     * against it. The next getApiService call builds a service for the new URL; calls already
+     * enqueued keep their original server.
+     *
+     * @throws IllegalArgumentException if the URL is null or not an http or https URL
+     */
+    public final synchronized void setBaseUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            apiService = null;
+        }
+    }
+
+    /** Returns to the base URL that was in effect when the class loaded. */
+    public final synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public final synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static final ApiClient INSTANCE = new ApiClient();
 }
